Account details attached to feedback can end up wrong or missing when they are set more than once in quick succession, or from more than one thread. An older upload can finish after a newer one and leave the previous nickname and id on the server, and a caller arriving while the shared instance is being created can have its details silently ignored. Uploads should go out one at a time, in the order the details were set, without blocking the caller. A failed creation should be retried on the next call, so that feedback is always tied to the right account.

The details reach the feedback agent in two steps. `setUserInfo` first changes the agent's local copy on the caller's thread, then starts a brand new thread that calls `agent.updateUserInfo()`. Nothing links one such thread to the next, so two calls made close together give two uploads running side by side. The program does call it from two places: `MainActivity` passes in the stored user, and `LocalUserInfo` passes in a user with the application context. A screen start close to a login or profile change is therefore enough to get overlapping uploads.

Take a first call with nickname "first" and uid 7, followed at once by one with "second" and uid 8. Today the local copy ends with 8, but the thread for 7 may already have read its data and be waiting on the network. If the thread for 8 finishes first, the request carrying 7 arrives last and the server probably keeps it. With one worker, the upload started for 7 completes before the one for 8 begins, so the last thing sent is 8. If the first upload has not begun when the second call lands, it probably just sends 8 as well, which is redundant but harmless.

The local half has the same weakness. The method reads the user info, takes its contact map, puts two entries into it and hands it back, all without a lock. Two callers on different threads can interleave there and leave the nickname of one beside the id of the other. Making the method synchronized closes that, and because the upload is queued inside the same lock, the queue order always matches the order in which the details were set. The upload itself does not take this lock, so a slow network does not hold up a caller.

A lock around the setter does not protect an upload that is already running. `info.getContact()` may well return the very map the agent is serialising at that moment, and putting entries into it from another thread could disturb the iteration. I therefore build a fresh `HashMap`, copy any present entries into it and set that on the info. Entries other than the two written here are still kept, and a null contact still ends up as a map holding only those two.

`getInstance` loses details in a different way. It assigns `instance` before the agent exists, so a second thread can pick up an object whose `agent` is still null, and the check in `setUserInfo` then skips everything without a word. The same state becomes permanent if the `FeedbackAgent` constructor throws: the first caller sees the exception, while every later caller gets an instance whose `setUserInfo` does nothing. Building the object completely in a local variable and assigning it last, in a synchronized method, fixes both. After a failure the field stays null, so the next call tries again and may throw again, which is more honest than silent loss.

I considered holding a lock inside the existing per-call threads. That would stop the overlap but not fix the order, since whichever thread gets the lock first goes first. A single thread executor gives both properties with little code. I use `execute` rather than `submit`, because `submit` would tuck a runtime exception into a future nobody reads, whereas `execute` leaves it uncaught on the worker, just as it is on a plain thread today. The cost is one idle thread once the first upload has run, which is acceptable for a single shared instance.

Moving the local update onto the worker too would avoid the lock, but the details would then not be in place when `setUserInfo` returns, and feedback opened right afterwards could miss them. I keep that part on the caller's thread. The method signatures stay source compatible, so the two callers need no change.

A test should replace the agent with one whose `updateUserInfo` blocks on a latch, set uid 7 and then 8, and check that the second upload does not start until the first is released and that it sees 8. It should also check that an unrelated contact entry survives, that the map held before the call is left unmodified, and that concurrent first calls to `getInstance` all receive the same object with its agent set.

@@ -16,6 +16,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 反馈工具类
@@ -25,11 +27,17 @@
 
     private static FeedbackUtils instance = null;
     private FeedbackAgent agent;
+    // A single worker, so that uploads never overlap and an older one cannot finish after a
+    // newer one.
+    private final ExecutorService uploadExecutor = Executors.newSingleThreadExecutor();
 
-    public static FeedbackUtils getInstance(Context context) {
+    public static synchronized FeedbackUtils getInstance(Context context) {
         if (instance == null) {
-            instance = new FeedbackUtils();
-            instance.agent = new FeedbackAgent(context);
+            // The instance is published only once its agent exists; if creating the agent fails,
+            // the next call tries again.
+            FeedbackUtils utils = new FeedbackUtils();
+            utils.agent = new FeedbackAgent(context);
+            instance = utils;
         }
         return instance;
     }
@@ -78,17 +86,20 @@
      * @param context
      * @param userInfo
      */
-    public void setUserInfo(Context context, UserInfo userInfo) {
+    public synchronized void setUserInfo(Context context, UserInfo userInfo) {
         if(agent != null && userInfo != null) {
             com.umeng.fb.model.UserInfo info = agent.getUserInfo();
             if(info == null) {
                 info = new com.umeng.fb.model.UserInfo();
             }
             // Existing contact entries are kept and only the two keys below are overwritten; those
-            // keys are localized resource strings, so they follow the device language.
-            Map<String, String> contact = info.getContact();
-            if(contact == null) {
-                contact = new HashMap<String, String>();
+            // keys are localized resource strings, so they follow the device language. The entries
+            // are copied into a new map, because an upload that is still running may be reading
+            // the current one.
+            Map<String, String> contact = new HashMap<String, String>();
+            Map<String, String> currentContact = info.getContact();
+            if(currentContact != null) {
+                contact.putAll(currentContact);
             }
             // Prefixing "" turns each value into text, so a null nickname is stored as "null"
             // rather than failing.
@@ -96,14 +107,15 @@
             contact.put(context.getText(R.string.feed_back_userid).toString(), "" + userInfo.getUid());
             info.setContact(contact);
             agent.setUserInfo(info);
-            // The upload runs on a new thread, so this method returns before the agent has sent
-            // the updated info.
-            new Thread(new Runnable() {
+            // The upload runs on the worker thread, so this method returns before the agent has
+            // sent the updated info. It is queued while the lock is still held, which keeps the
+            // uploads in the order in which the details were set.
+            uploadExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
                     agent.updateUserInfo();
                 }
-            }).start();
+            });
         }
     }
 }
